The intro screen describes its onboarding pages in three separate lists, one each for titles, texts and images, tied together only by position. Nothing but a comment keeps them in step. If someone adds a page and misses a list, the intro either crashes on reaching it or quietly never shows it, and reordering one list puts the wrong text beside a picture. Please have each page described as a whole, in one place, so that an incomplete page cannot be built. Users must still see the same three pages in the same order.

The adapter keeps what it knows about a page in three int arrays, titles, texts and images. A page does not exist as a thing in its own right: it is whatever sits at the same index in each array. getItem reads all three by position, while getCount returns titles.length and never looks at the other two. The Javadoc above the arrays says outright that they must keep the same length, which is a rule the code itself does not enforce.

The rule can be broken in several ways, and each fails differently. Suppose someone adds a fourth title and a fourth image but forgets the text. getCount then gives 4, and getItem(3) evaluates texts[3] on an array of length 3, which throws an ArrayIndexOutOfBoundsException. A ViewPager prepares the neighbour of the current page, so this would probably strike as soon as the user reaches the third page, before the new one is even on screen.

The opposite slip makes no noise at all. With a fourth text and image but no fourth title, getCount stays at 3 and the new page never appears. Reordering is just as quiet: swapping the first two titles without swapping the texts and images compiles, runs, and shows the second heading over the first description. All of these come from the same cause, namely that the link between a title, its text and its image is only an index.

So I want the page to be the unit. A small private enum, IntroPage, holds one constant per page, and its constructor takes the title, text and image together. Leaving one out no longer compiles, because there is no constructor with fewer arguments. Moving a page means moving one line, and all three resources travel with it. An enum suits this because the set is fixed when the app is built, and values() returns the constants in declaration order, which is exactly the order a pager needs.

There are lighter options. A length check on the arrays would catch a missing entry, but only at run time, and it would not notice a reordering. Making getCount return the smallest of the three lengths would avoid the crash by hiding the page, which is worse for whoever is adding it. A plain holder class with an array of instances would work as well as the enum, but it needs a separate list beside the type, and the enum gives me both in one declaration.

For the values in use today nothing should differ. Under the present lines getItem(0) passes the strings for intro_title_1 and intro_desc_1 together with intro_one. Under the new lines pages[0] is the constant ONE, which carries those same three resources, and they go to InitHelper.newInstance in the same argument order. Position 2 likewise gives intro_title_3, intro_desc_3 and intro_three both ways, and getCount returns 3 both ways. The strings are still resolved with getString inside getItem, so the comment about the activity's resources stays true.

I keep the constants in a field of the adapter instead of calling values() in getItem and getCount, because values() hands out a fresh array each time and a pager asks for its count often. The enum stores resource ids and not resolved strings; resolving them there would need a context and would tie the text to whenever the enum is first loaded. One weakness remains: all three constructor arguments are ints, so a title and a text swapped within a single entry would still compile. With one page per line, though, such a mistake is easy to see.

The comments have to follow. The header and the class Javadoc both state that there are three pages, and the Javadoc over the arrays states a rule that no longer has a subject. I would rather have them point to IntroPage than repeat a count that goes stale with the next page. Outside this class, the click and page listeners work through the activity's pager and its two buttons, and none of that needs to change. Whether they recognise the last page by a fixed number still has to be checked before anyone adds a fourth entry.

An existing onboarding test already expects the pager to stand at item 2 at some point, and that index remains the last page. A useful addition would pin down that the adapter reports three pages, and that each position yields the title, text and image that belong together, with position 1 giving intro_title_2, intro_desc_2 and intro_two. That guards the one thing this rewrite could get wrong, which is a resource landing in the wrong entry.

@@ -1,7 +1,8 @@
 /*
- * Fills a ViewPager with three pages made by InitHelper.newInstance from matching title, text and
- * image resources. It ties the page indicator to the pager, has IntroPageListener follow page
- * changes, and wires Next and Skip to IntroClickListener kinds 1 and 0.
+ * Lists the intro pages in IntroPage, each with its title, text and image resource, and fills a
+ * ViewPager with one page made by InitHelper.newInstance per entry. It ties the page indicator to
+ * the pager, has IntroPageListener follow page changes, and wires Next and Skip to
+ * IntroClickListener kinds 1 and 0.
  */
 package com.briteno.checkpnrstatusonline.Activity;
 
@@ -23,8 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * First-run intro: three onboarding pages with a page indicator; Next steps through them and Skip
- * (or Next on the last page) opens the language picker.
+ * First-run intro: the onboarding pages listed in IntroPage, with a page indicator; Next steps
+ * through them and Skip (or Next on the last page) opens the language picker.
  */
 public final class IntroActivity extends ActivityRef {
     public static int INIT_GUARD;
@@ -49,15 +50,10 @@
         btnSkip.invoke().setOnClickListener(new IntroClickListener(this, 0));
     }
 
-    /** The three onboarding pages. */
+    /** Shows one fragment for each {@link IntroPage}, in the order they are declared. */
     private final class PageAdapter extends FragmentPagerAdapter {
-        /**
-         * The three arrays are read by the same index and getCount uses titles alone, so all three
-         * must keep the same length; position 0 gives intro_title_1, intro_desc_1 and intro_one.
-         */
-        private final int[] titles = {R.string.intro_title_1, R.string.intro_title_2, R.string.intro_title_3};
-        private final int[] texts = {R.string.intro_desc_1, R.string.intro_desc_2, R.string.intro_desc_3};
-        private final int[] images = {R.drawable.intro_one, R.drawable.intro_two, R.drawable.intro_three};
+        /** Taken once, because values() returns a new array on every call. */
+        private final IntroPage[] pages = IntroPage.values();
 
         PageAdapter(FragmentManager manager) {
             // With this behavior only the page on screen reaches the resumed state; the other
@@ -69,12 +65,37 @@
         public Fragment getItem(int position) {
             // getString here is the activity's own, so the page texts come from the activity's
             // resources.
-            return InitHelper.newInstance(getString(titles[position]), getString(texts[position]), images[position]);
+            IntroPage page = pages[position];
+            return InitHelper.newInstance(getString(page.title), getString(page.text), page.image);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
+        }
+    }
+
+    /**
+     * The onboarding pages. The declared order is the order on screen, and each entry carries all
+     * the resources of its page, so adding, moving or dropping a page touches one entry only. The
+     * entries are named after their images.
+     */
+    private enum IntroPage {
+        ONE(R.string.intro_title_1, R.string.intro_desc_1, R.drawable.intro_one),
+        TWO(R.string.intro_title_2, R.string.intro_desc_2, R.drawable.intro_two),
+        THREE(R.string.intro_title_3, R.string.intro_desc_3, R.drawable.intro_three);
+
+        /** String resource of the title. */
+        final int title;
+        /** String resource of the description. */
+        final int text;
+        /** Drawable resource of the image. */
+        final int image;
+
+        IntroPage(int title, int text, int image) {
+            this.title = title;
+            this.text = text;
+            this.image = image;
         }
     }
 }
